The store detail pages receive each store's latitude and longitude, but nothing uses them. The map button centres the map on the phone's own last fix and searches for the address text, so it can land on the wrong place or find nothing when the address is vague. The page also gives no idea how far away the store is. The map button should open a pin on the store's real coordinates, labelled with its title, whenever those coordinates are usable, and fall back to today's address search otherwise. Each page should show the distance to the store when both positions are known.

Today the activity copies `str_lat` and `str_lng` out of the intent and never reads them again. The map button's click handler only asks `getLastKnownLocation()` for the device fix. With a fix, it formats "geo:%f,%f?z=%d&q=%s " using the user's latitude and longitude as the centre and the URL-encoded address as the query. Without one, it uses "geo:?z=%d&q=%s ". In both cases the map app geocodes free text. The one piece of data that pins the store exactly is thrown away, and the result depends on how well the map provider understands the address string.

The page layout already has a spare text slot. `instantiateItem` looks up `num_text` from `R.id.news_num` and never fills it. The activity also has a `LocationManager` and a helper that picks the newer of the GPS and network fixes. Everything needed for a distance line is already in the class: the user's fix from `getLastKnownLocation`, the store's coordinates from the arrays, and `Location.distanceTo`, which the platform provides on the `Location` class the file already imports.

For the map, I want the store's own coordinates to win. I will write a small coordinate parser that takes the raw string and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for null, blank, unparseable, NaN or infinite input, and for anything out of range. On top of it, `getStoreLocation(position)` builds a `Location` from the pair. It returns null when either array is missing, when the position is past the end of either array, or when either value is unusable. The header comment on the parallel arrays says every array read for a page must be as long as `str_cat_id`. These two arrays become the exception, because they are bounds-checked. I will say so in that comment. `getStringArrayExtra` returns null for an absent extra, and a launcher that does not send coordinates should keep working exactly as it does now.

The pair 0, 0 needs a decision. It is a valid point in the Gulf of Guinea, but for a store list it is almost certainly an empty database column that was turned into numbers. I will treat it as unset, so those stores fall back to the address search instead of dropping a pin in the ocean. A single zero, such as a latitude of 0 with a real longitude, stays valid.

The geo URI for a known store is "geo:LAT,LNG?z=13&q=LAT,LNG(LABEL)". The label is the encoded store title. When the title is missing or blank, the parentheses are left out rather than sent empty. I keep `Locale.TAIWAN` for the formatting because the existing calls use it, and the existing comment notes that it writes decimals with a dot. The two fallback branches move into the same helper unchanged, trailing space included, so stores without coordinates produce byte-for-byte the URIs they produce today. The click handler then shrinks to computing `mMapUri` through the helper and starting one `ACTION_VIEW` intent. I considered keeping the user's position as the centre and only swapping in coordinates for the query. Map apps treat the centre as a hint and the query as the target, though, so centring on the store is simply more accurate and needs no location permission.

Here is an example. A store has lat "25.0330", lng "121.5654" and title "Main Street", and the user's last fix is 25.04, 121.56. Today the URI is "geo:25.040000,121.560000?z=13&q=" followed by the encoded address and a trailing space. With the change it becomes "geo:25.033000,121.565400?z=13&q=25.033000,121.565400(Main%20Street)". If the same store had lng "" instead, `getStoreLocation` returns null and the URI is exactly today's.

For the distance line, `bindDistance(view, position, user)` hides the view when either the store location or the user fix is null. Otherwise it shows the formatted distance followed by " away" and makes the view visible. The formatter rounds to whole meters first and then compares against a 1000-meter threshold constant kept next to `MAP_ZOOM`. Rounding first matters. With 850.4 m the line reads "850 m away". With 12345 m it reads "12.3 km away". With 999.6 m, comparing before rounding would print "1000 m", but rounding first gives 1000, which is not below the threshold, so the line reads "1.0 km away".

Hiding the slot when nothing is known is deliberate. The view is unused today, so it shows only whatever the layout gives it, and a blank or placeholder line is worse than none. This is the one visible change for pages without coordinates, and the task does not call it out.

The distance should not go stale. `instantiateItem` binds it once when the page is created, and the pager creates neighbours ahead of time. The adapter's `getItemPosition` keeps the default, so `notifyDataSetChanged` would not rebuild pages, and I do not want to change that to `POSITION_NONE` just to refresh one line, because it would also reload the WebView and the image. Instead I tag each page's root view with its index just before it is added to the container. A refresh helper then walks the pager's children, reads the integer tag, finds `R.id.news_num` inside each page and rebinds it with one fresh `getLastKnownLocation()` call. I call it from `onResume`, after the ad resumes, so returning from the map app or from settings updates the line. I also call it from the empty `onPageSelected`, so a page built while the user stood elsewhere is corrected when it comes on screen.

On the first `onResume` after `onCreate`, the pager has probably not laid out yet and has no children, so the refresh loop does nothing. That is harmless, because `instantiateItem` binds each page as it is created. The tag check uses `instanceof Integer`, so any child without the tag is skipped rather than cast blindly.

`getLastKnownLocation` already catches `SecurityException` and returns null. Without location permission, every page therefore hides the distance, and the map button uses the store coordinates if present or today's address-only URI if not. No new permission is requested and nothing else about the page changes. The title, the description WebView, the image and the phone button stay as they are. The favorites and share menu paths do not touch the new code.

The `position` captured by the click listener is the `instantiateItem` parameter, which the existing inner classes already capture, so it is effectively final. The comment above the listener needs to mention that coordinates are now taken from the same page. The file header comment, which says the button opens "a map query for the address", also needs updating to describe the coordinate pin, the address fallback and the distance line.

A Robolectric test should pin down several cases. A store with valid coordinates and a title gives the labelled geo URI. A store with "0", "0" gives the address-only fallback when no fix is available. A latitude of "91" or a non-numeric longitude is treated as unknown. An intent with no coordinate extras at all still builds and shows the pages. With a shadowed last-known location, the distance view shows "850 m away" or "1.0 km away" at the boundaries worked out above, and it is hidden when the shadow returns no fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of store detail pages built from parallel string arrays passed in the
  * launching intent, opening at the intent's POSITION. Each page is inflated by ImagePagerAdapter
- * from the entry at its index: an image, a title, an HTML description in a WebView, and buttons
- * that open a map query for the address or the dialer with the phone number. The toolbar menu
+ * from the entry at its index: an image, a title, a line with the distance from the last known
+ * fix to the store, an HTML description in a WebView, and buttons that open the map or the dialer
+ * with the phone number. The map shows a pin on the store's own coordinates when they are usable
+ * and falls back to a query for the address otherwise. The toolbar menu
  * shares or toggles the favorite state of the page currently shown. Favorites are stored through
  * DatabaseHandler, keyed by category id, and the icon of the first menu item is swapped to match.
  * A banner ad is loaded on create and follows the activity's pause, resume and destroy calls, and
@@ -59,7 +61,9 @@
 	AdView mAdView;
 	/**
 	 * Parallel arrays indexed by pager position; getCount uses str_cat_id's length, so every array
-	 * read for a page must be at least that long.
+	 * read for a page must be at least that long. str_lat and str_lng are the exception: they are
+	 * checked before use, and a missing or shorter array, or an entry that does not parse, means
+	 * the store has no known coordinates.
 	 */
 	String[] str_cat_id;
 	String[] str_cat_name;
@@ -90,6 +94,11 @@
 	 * Zoom level placed in the z parameter of the geo: URIs.
 	 */
 	private static final int MAP_ZOOM = 13;
+	/**
+	 * Distances that round to fewer meters than this are shown in meters, longer ones in
+	 * kilometers with one decimal.
+	 */
+	private static final int DISTANCE_KM_THRESHOLD = 1000;
 
 
 	@Override
@@ -173,7 +182,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Neighbouring pages are built ahead of time, so their distance line is brought
+				// up to date with the latest fix once they come on screen.
+				refreshDistances();
 			}
 
 			@Override
@@ -369,6 +380,131 @@
 		return 0 < gpsTime - nwTime ? lastKnownLocationGPS : lastKnownLocationNW;
 	}
 
+	/**
+	 * Parses one coordinate from the intent arrays. Null, blank or unparseable text, NaN,
+	 * infinities and values whose magnitude exceeds limit all give null.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the store's own position for the page at position, or null when the latitude or
+	 * longitude array is missing, too short, or holds no usable value there. The pair 0, 0 is
+	 * treated as unset, since it is what an empty coordinate column usually turns into.
+	 */
+	private Location getStoreLocation(int position) {
+		if (str_lat == null || str_lng == null || position < 0
+				|| position >= str_lat.length || position >= str_lng.length) {
+			return null;
+		}
+		Double lat = parseCoordinate(str_lat[position], 90d);
+		Double lng = parseCoordinate(str_lng[position], 180d);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (lat == 0d && lng == 0d) {
+			return null;
+		}
+		Location store = new Location("store");
+		store.setLatitude(lat);
+		store.setLongitude(lng);
+		return store;
+	}
+
+	/**
+	 * Builds the geo: URI opened by the map button of the page at position.
+	 */
+	private String buildMapUri(int position) {
+		Location store = getStoreLocation(position);
+		if (store != null) {
+			// Locale.TAIWAN formats decimals with a dot, so 25.033 and 121.5654 become
+			// "25.033000,121.565400".
+			String coordinates = String.format(Locale.TAIWAN, "%f,%f", store.getLatitude(), store.getLongitude());
+			String label = (str_title != null && position < str_title.length && str_title[position] != null)
+					? str_title[position].trim() : "";
+			// The pin sits on the store's own coordinates; its title, when there is one, is given
+			// in parentheses as the label map apps show on it.
+			if (label.isEmpty()) {
+				return String.format(Locale.TAIWAN, "geo:%s?z=%d&q=%s", coordinates, MAP_ZOOM, coordinates);
+			}
+			return String.format(Locale.TAIWAN, "geo:%s?z=%d&q=%s(%s)", coordinates, MAP_ZOOM, coordinates, Uri.encode(label));
+		}
+
+		Location location = getLastKnownLocation();
+		if (location != null) {
+			// Without store coordinates the map is centred on the user's fix and searches for the
+			// address: "geo:25.033000,121.565000?z=13&q=" followed by the URL-encoded address.
+			return String.format(Locale.TAIWAN, "geo:%f,%f?z=%d&q=%s ", location.getLatitude(), location.getLongitude(), MAP_ZOOM, Uri.encode(str_address[position]));
+		}
+		// Without a readable fix either, the map query uses the address alone.
+		return String.format(Locale.TAIWAN, "geo:?z=%d&q=%s ", MAP_ZOOM, Uri.encode(str_address[position]));
+	}
+
+	/**
+	 * Formats a distance for the page: 850.4 gives "850 m", 999.6 rounds to 1000 and gives
+	 * "1.0 km", and 12345 gives "12.3 km".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < DISTANCE_KM_THRESHOLD) {
+			return String.format(Locale.TAIWAN, "%d m", rounded);
+		}
+		return String.format(Locale.TAIWAN, "%.1f km", meters / (float) DISTANCE_KM_THRESHOLD);
+	}
+
+	/**
+	 * Shows how far the store of the page at position is from user, or hides the view when
+	 * either position is unknown.
+	 */
+	private void bindDistance(TextView view, int position, Location user) {
+		if (view == null) {
+			return;
+		}
+		Location store = getStoreLocation(position);
+		if (store == null || user == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(formatDistance(user.distanceTo(store)) + " away");
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebinds the distance line of every page the pager currently holds, using one fresh fix.
+	 * Pages carry their index as their tag; children without it are skipped.
+	 */
+	private void refreshDistances() {
+		if (viewpager == null) {
+			return;
+		}
+		Location user = getLastKnownLocation();
+		for (int c = 0; c < viewpager.getChildCount(); c++) {
+			View page = viewpager.getChildAt(c);
+			Object tag = page.getTag();
+			if (tag instanceof Integer) {
+				TextView distance = page.findViewById(R.id.news_num);
+				bindDistance(distance, (Integer) tag, user);
+			}
+		}
+	}
+
 	// ViewPager Image Adapter
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -453,6 +589,10 @@
 
 			title.setText(getResources().getString(R.string.main_company) + " " + str_title[position]);
 
+			// The number line of the page shows how far the store is from the last known fix, or
+			// is hidden when either end is unknown.
+			bindDistance(num_text, position, getLastKnownLocation());
+
 			webView.setBackgroundColor(Color.parseColor("#fdf9f0"));
 			webView.setFocusableInTouchMode(false);
 			webView.setFocusable(false);
@@ -471,26 +611,14 @@
 
 			ImageView location_image =   imageLayout.findViewById(R.id.location);
 			// position here is the page's own index, captured when the page is created, so each
-			// button uses its own page's address and phone.
+			// button uses its own page's coordinates, address and phone.
 			location_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Location location = getLastKnownLocation();
-
-					if(location != null) {
-						// Locale.TAIWAN formats decimals with a dot, so 25.033 and 121.565 become
-						// "geo:25.033000,121.565000?z=13&q=" followed by the URL-encoded address.
-						mMapUri = String.format(Locale.TAIWAN, "geo:%f,%f?z=%d&q=%s ", location.getLatitude(), location.getLongitude(), MAP_ZOOM, Uri.encode(str_address[position]));
-
-						Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMapUri));
-						startActivity(mapIntent);
-					}else{
-						// Without a readable fix, the map query uses the address alone.
-						mMapUri = String.format(Locale.TAIWAN, "geo:?z=%d&q=%s ", MAP_ZOOM, Uri.encode(str_address[position]));
-						Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mMapUri));
-						startActivity(mapIntent);
-					}
-
+					// A pin on the store's coordinates when known, otherwise the address query.
+					mMapUri = buildMapUri(position);
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMapUri));
+					startActivity(mapIntent);
 				}
 			});
 
@@ -507,6 +635,8 @@
 				}
 			});
 
+			// The page keeps its index as its tag so refreshDistances can rebind its distance line.
+			imageLayout.setTag(position);
 			// Index 0 places the page first among the container's children.
 			container.addView(imageLayout, 0);
 			return imageLayout;
@@ -531,6 +661,8 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
+		// A newer fix may exist after returning from the map or from settings.
+		refreshDistances();
 	}
 
 	@Override
